In the offline cache screen's edit mode, the ticked tasks drift away from the tasks on screen. When the list is refreshed mid-edit, tasks that are gone stay selected, and select-all can claim everything is ticked when it is not. After a confirmed delete, the button count and select-all icon stay stale. The selection should only ever cover listed tasks. Select-all should mean that every listed task is ticked, and never apply to an empty or missing list. The delete bar should follow each refresh and delete at once, and confirming with nothing left selected should send nothing.

The selection lives in selectedTasks, a map keyed by cacheId, and the visible list lives in taskList. Deletion depends on the two agreeing, yet nothing in updateCacheList makes them agree. It passes the new list to the adapter with setData, passes the selection map with setTaskMap and asks for a redraw. Whatever was ticked before the refresh is still in the map afterwards, whether or not the new list contains it.

That would matter less if select-all looked at which tasks are ticked, but it only compares sizes. Both refreshSelectAllState and the select-all click handler test selectedTasks.size() == taskList.size() together with a non-empty list. Equal counts are taken to mean equal contents, and that stops being true as soon as the list changes under a live selection.

A concrete case shows how bad this gets. Say tasks 1, 2 and 3 are listed and all ticked, and a refresh then delivers 1, 2 and 4. Under the present lines the map still holds 1, 2 and 3, so its size is 3, the list size is 3, and a refresh of the icon shows everything as selected although task 4 is not. Tapping the icon takes the deselect branch, which removes 1, 2 and 4 from the map. What remains is 3, a task the user can no longer see or untick, and the next delete would probably carry it.

With the new lines, the same refresh first reduces the map to 1 and 2, because 3 is not in the new list. isAllSelected finds that 4 is missing from the map and returns false, so the icon shows the plain select-all display. A tap then goes to the other branch and adds the listed tasks, leaving 1, 2 and 4 selected. A second tap clears the map completely.

The size test also fails in the opposite direction. The map is keyed by cacheId, so two rows that share one cacheId collapse into a single entry. With two rows that both carry cacheId 5, ticking them gives a map of size 1 against a list of size 2, so select-all can never report true and its icon can never deselect. Asking whether each listed cacheId is in the map gives true for that list, which is the answer a user expects. The field comment that mentions the size comparison has to change along with this.

I considered keeping the size comparison and only pruning on refresh. Pruning alone would fix the case with task 4, but it leaves the shared cacheId case broken and keeps the same test written out in two places. One membership check used by both the icon and the click handler is barely longer, and it means the picture and the action can no longer disagree.

I also considered clearing the whole selection on every refresh. That is simpler, but it would punish the user for something they did not do: a refresh that arrives while they are ticking rows would throw the ticks away. OCLoadingActivity, OCMainActivity and OCMultFinishActivity all hand lists to updateCacheList, and a screen of running downloads probably gets new lists fairly often. Keeping the ticks whose tasks survive is the behaviour that respects the user's work.

The pruning step, reconcileSelection, rebuilds the entries from the new list instead of just removing missing keys. The map stores DownloadTask objects, and a refresh may supply a fresh object for the same cacheId. Anything that reads figures from the selected tasks, such as the size the delete would free, is better served by the object that is on screen. The step returns early when nothing is selected, so an ordinary refresh does no extra walk over the list.

The map has to be changed in place. The adapter receives selectedTasks itself through setTaskMap, so swapping in a new map would leave the rows drawing from an old one if any path missed that call. I therefore collect the survivors in a local map, clear the shared one and put them back. The call sits before setTaskMap and notifyDataSetChanged, so no row draws a tick from the stale state.

After the redraw, updateCacheList also has to bring the bar up to date, but only when the adapter is in selection mode. Calling refreshEditBar unconditionally would probably tell the visibility listener about a hidden bar on every plain refresh, and the three activities register such a listener. Inside selection mode they probably hear from it after each tap already, so one more call there should be no surprise. If the refreshed list is empty, refreshEditBar probably ends the edit, which is the right outcome, and the select-all display then resets too.

refreshSelectAllState currently does nothing for a null taskList, so an all-selected icon survives into that state. Since isAllSelected returns false for a null list as well as an empty one, both now give the plain icon and hint. The comment above the method says the opposite about null, so it is rewritten. The 1561 event path refreshes the edit bar but not the icon, so I add the icon refresh there for the same reason.

The delete dialog has its own gap. After onConfirm, selectedTasks is cleared but nothing is redrawn, as the comment there admits. If three tasks were selected, the button probably goes on offering to delete three until some later refresh, although the map is already empty. With the new lines the rows, the button and the icon are refreshed straight after the clear. I leave the clear itself where it is, after the try block, so the selection is still emptied when building the packet fails.

Pruning brings one new situation that I need to cover. The dialog can be open while a refresh drops every selected task, and confirming would then take a request id and probably send a delete with no ids in it. How the engine treats an empty id list is not something I want to rely on, so onConfirm returns first when the selection is empty. No redraw is needed at that point, because the refresh that emptied the selection has already updated the bar.

A test should pin the 1, 2, 3 to 1, 2, 4 refresh: the selection becomes 1 and 2, the icon is the plain one, and the next tap selects all three listed tasks. It should also cover the shared cacheId list, where ticking the rows counts as all selected and a further tap on the icon empties the map. For the dialog, it should check that a confirm with a selection leaves the button without a count, and that a confirm after the selected tasks have vanished starts no request. Finally, a refresh outside selection mode should not reach the visibility listener.

@@ -98,8 +98,8 @@
 
     /**
      * Keyed by each task's cacheId, the same value sent as the cache id in cacheidlist.
-     * Tasks sharing that value collapse into one entry, which also affects the size comparison
-     * used for select-all.
+     * Tasks sharing that value collapse into one entry, so select-all is decided by membership and
+     * not by size. The adapter holds this same map, so changes to it are made in place.
      */
     private HashMap<Integer, DownloadTask> selectedTasks;
 
@@ -148,8 +148,16 @@
         // The adapter gets the copied list and the live selection map, so rows can draw their
         // checked state from selectedTasks.
         adapter.setData(taskList);
+        // Drops the picks the new list no longer has before any row draws its checked state.
+        reconcileSelection();
         adapter.setTaskMap(selectedTasks);
         adapter.notifyDataSetChanged();
+        // Only an edit in progress needs its delete bar and select-all icon brought up to date; a
+        // plain refresh leaves the visibility listener alone.
+        if (adapter.isSelectionMode()) {
+            refreshEditBar();
+            refreshSelectAllState();
+        }
     }
 
 
@@ -418,19 +426,54 @@
 
 
     /**
-     * A null taskList leaves the icon and hint unchanged. An empty list never counts as all
-     * selected, because the size test needs at least one task.
+     * Shows the all-selected icon and hint only while every listed task is selected. An empty or
+     * null list gets the plain select-all display.
      */
     private void refreshSelectAllState() {
+        if (isAllSelected()) {
+            selectAllIcon.setImageResource(R.drawable.as_a);
+            selectAllHint.setText(getString(R.string.yf_offline_cache_all_select_del));
+        } else {
+            selectAllIcon.setImageResource(R.drawable.at_a);
+            selectAllHint.setText(getString(R.string.yf_offline_cache_all_select));
+        }
+    }
+
+    /**
+     * Looks up each listed cacheId in the selection, so rows sharing a cacheId count as selected
+     * together. An empty or null list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        if (null == taskList || taskList.isEmpty()) {
+            return false;
+        }
+        for (DownloadTask item : taskList) {
+            if (!selectedTasks.containsKey(item.cacheId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces the selection to the tasks in the current taskList. The entries that stay are taken
+     * from the list, so the selection refers to the same task objects as the rows.
+     */
+    private void reconcileSelection() {
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        Map<Integer, DownloadTask> stillListed = new HashMap<>();
         if (null != taskList) {
-            if (selectedTasks.size() == taskList.size() && taskList.size() != 0) {
-                selectAllIcon.setImageResource(R.drawable.as_a);
-                selectAllHint.setText(getString(R.string.yf_offline_cache_all_select_del));
-            } else {
-                selectAllIcon.setImageResource(R.drawable.at_a);
-                selectAllHint.setText(getString(R.string.yf_offline_cache_all_select));
-            }
-        }
+            for (DownloadTask item : taskList) {
+                if (selectedTasks.containsKey(item.cacheId)) {
+                    stillListed.put(item.cacheId, item);
+                }
+            }
+        }
+        // Refilled in place, because the adapter draws from this very map.
+        selectedTasks.clear();
+        selectedTasks.putAll(stillListed);
     }
 
     /**
@@ -445,10 +488,8 @@
                     //如果数据为空，点击忽略
                     if (null == taskList) return;
                     //选中所有或取消所有
-                    if (selectedTasks.size() == taskList.size() && taskList.size() != 0) {
-                        for (DownloadTask item : taskList) {
-                            selectedTasks.remove(item.cacheId);
-                        }
+                    if (isAllSelected()) {
+                        selectedTasks.clear();
                     } else {
                         for (DownloadTask item : taskList) {
                             selectedTasks.put(item.cacheId, item);
@@ -480,6 +521,7 @@
         if (1561 == aEventTypeID) {
             adapter.notifyDataSetChanged();
             refreshEditBar();
+            refreshSelectAllState();
         } else if (7 == aEventTypeID) {
             updateMemoryInfo(aEventParams);
         }
@@ -505,6 +547,11 @@
         promptDialog.setCallback(new PromptDialog.Callback2() {
             @Override
             public void onConfirm() {
+                // A list refresh while the dialog was open may have dropped every selected task;
+                // then there is nothing left to delete and no request goes out.
+                if (selectedTasks.isEmpty()) {
+                    return;
+                }
                 // Each request stores its own id from nextBusiId, and a newer request of the
                 // same kind overwrites the previous id.
                 deleteRequestId = engineManager.nextBusiId();
@@ -527,10 +574,12 @@
                     e.printStackTrace();
                 }
 
-                // The selection is cleared even when building the packet failed. Neither
-                // refreshEditBar nor a redraw runs on this path, so the button text and the bar
-                // update only on the next refresh, such as event 1561.
+                // The selection is cleared even when building the packet failed. The rows, the
+                // delete bar and the select-all icon follow at once, without waiting for an event.
                 selectedTasks.clear();
+                adapter.notifyDataSetChanged();
+                refreshEditBar();
+                refreshSelectAllState();
             }
 
             @Override
